The indicator line in TabIndicatorLayout can end up showing the wrong tab. If a new state is set while the line is still animating, the earlier animation keeps running, overwrites the new width and highlights the earlier state when it ends. The line also keeps the pixel width computed at setup when the screen width later changes. The line and highlight should always settle on the latest requested state: a newer request replaces an unfinished one, a changed screen width re-applies the current state without animation, and leaving the window finishes a running animation at once.

setBookingIndicator has two ways to resize the line. With animation set, it builds a ValueAnimator from the line's measured width to newWidth, assigns the width on every frame and calls highlight(currentState) when the animator ends. Otherwise it writes newWidth into the layout params directly. The animator lives only in a local variable, so once it starts, nothing in the class can reach it again. That is the root of the first problem: a later call has no means of stopping an earlier one.

The worst case is an immediate change during an animation. Take a screenWidth of 1080 and a running animation towards PAYMENT, which uses the full screenWidth as its target. setStateWithoutAnimation(SELECT_FLIGHT) then arrives, and the booking view computes 1080 * 48 / 100, which is 518. Under the present code the line gets 518, the next frame of the old animator overwrites it, and the line finishes at 1080. The end listener then calls highlight(PAYMENT), so both the line and the highlight stay wrong until another state is set, although mState holds SELECT_FLIGHT.

Two overlapping animations are milder but still wrong. Both animators write the same layout params on each frame, so the line follows whichever listener runs last. When the first one ends, it highlights its own state while the second is still moving. The second animation's end normally repairs the highlight, but the user sees the earlier tab highlighted in between.

I want exactly one width animation at a time, so I keep the active animator in a field, mLineAnimator, and drop it at the start of every setBookingIndicator call, whether the new call is animated or not. In the example above, the PAYMENT animator is cancelled before 518 is written, no later frame touches the line, and the highlight that setStateWithoutAnimation applies afterwards is the last one. For two animated calls, the second starts from the width the line was last measured at, so it continues from roughly where the first one stopped.

Calling cancel() alone is not enough. A cancelled ValueAnimator also notifies its end listeners, and doOnEnd is such a listener, so a plain cancel would call highlight for the very state being replaced. I therefore clear mLineAnimator before cancelling, and the end listener calls highlight only if its own animator is still the one in the field. I prefer this identity check to a separate cancelled flag, because the field already says which animation is current and a flag could drift out of step with it.

I also consider comparing currentState with mState in the end listener and leaving the animators alone. That would fix the highlight but not the width, since the old animator would still write its frames. It would also tie the listener to mState, which setBookingIndicator does not set itself, so a subclass that calls it directly could lose its highlight. Stopping the animator deals with both symptoms at their shared cause.

The second problem comes from initLine. It reads the display size once and stores size.x in screenWidth. Subclasses derive pixel widths from that value, for example screenWidth * 48 / 100 for SELECT_FLIGHT. If the host keeps its views across a rotation, the stored width goes stale. With 1080 before and 1920 after, the line stays at 518 pixels, about 27 percent of the new width, where 1920 * 48 / 100 gives 921. Even a later state change would compute from the stale 1080.

The base class has what it needs to correct this, because the last state is in mState and moveIndicator knows how to turn a state into a width. I override onConfigurationChanged, read the display size again through the same query initLine uses, and pass the stored state to setStateWithoutAnimation when the width has changed. With the numbers above, the line moves to 921. Scaling the current line width by the ratio of old to new would avoid calling the subclass, but it would accumulate rounding errors and would pick up a half-finished width if an animation were running.

Three conditions limit that override. If initLine has not run, there is no line, and screenWidth keeps its documented value of 0. If the width is the same as before, as with a locale change, the indicator and any running animation are left alone. If no state has been set, only screenWidth is refreshed and the line keeps the MATCH_PARENT width it was added with. I do not animate the correction, because the user has not chosen a different tab.

Leaving the window is the remaining case. Today a running animator simply carries on after the view is detached and calls highlight on it later. I end it in onDetachedFromWindow instead of cancelling it, because end() applies the final width and fires the end listener. The field still holds that animator at this point, so the pending highlight runs once. A strip that is attached again is then already at its target, whereas cancelling would leave it at an intermediate width.

The contract for subclasses stays compatible. The signatures of setBookingIndicator, moveIndicator and highlight are the same, the immediate branch still does not call highlight, and duration is still an integer resource id. I assign mLineAnimator just before start(), after the duration is resolved, so a failed resource lookup never leaves an unstarted animator in the field. What a subclass can notice is that highlight no longer arrives for a replaced animation, and that moveIndicator may be called after a configuration change. The second point is why the comment on screenWidth should say that the value can change.

Tests should pin down the final width and the sequence of highlight calls. One starts an animation to PAYMENT, sets SELECT_FLIGHT without animation, lets the frames run, and expects 518 with no late highlight(PAYMENT). Another overlaps two animations and expects only the second to highlight on ending. A third changes the display width from 1080 to 1920 and expects 921, and repeats the callback with an unchanged width to check that moveIndicator is not called. A last one detaches mid-animation and expects the target width and a single end highlight. It is also worth checking on a device that the display already reports the new size when onConfigurationChanged arrives.

@@ -3,12 +3,15 @@
  * highlighted for a state of type T. initLine must run first: it appends the indicator line and a
  * thin bottom border and records the screen width. animateToState and setStateWithoutAnimation
  * store the state, then call moveIndicator and then highlight. setBookingIndicator resizes the
- * line's width, either at once or through a ValueAnimator.
+ * line's width, either at once or through a ValueAnimator. Only one such animation runs at a time:
+ * a newer width replaces it, and leaving the window finishes it. When a configuration change alters
+ * the screen width, the stored state is applied again without animation.
  */
 package app.tabs
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Display
@@ -31,12 +34,19 @@
     private var mState: T? = null
 
     /**
-     * Stays 0 until initLine has run.
+     * Stays 0 until initLine has run. A configuration change can alter it later, so widths should
+     * be computed from it on every move.
      */
     var screenWidth: Int = 0
 
     private var mLineView: View? = null
     private var mBottomBorder: View? = null
+
+    /**
+     * The width animation in progress, or null when there is none. An animation that is no longer
+     * stored here has been replaced and must not call highlight.
+     */
+    private var mLineAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
 
@@ -49,11 +59,7 @@
         val mDensity = context.resources.displayMetrics.density
         // The line is 5dp tall, so at density 2.0 it is 10px.
         addView(mLineView, LayoutParams(LayoutParams.MATCH_PARENT, (5 * mDensity).toInt()))
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.getDefaultDisplay()
-        val size = Point()
-        display.getSize(size)
-        screenWidth = size.x
+        updateScreenWidth(context)
         mBottomBorder = LayoutInflater.from(context).inflate(borderLineRes, null)
         // The border height is truncated to whole pixels, so density 3.0 gives 1px.
         addView(mBottomBorder, LayoutParams(LayoutParams.MATCH_PARENT, (mDensity * 0.5).toInt()))
@@ -81,24 +87,31 @@
     }
 
     fun setBookingIndicator(currentState: T, newWidth: Int, animation: Boolean, duration: Int) {
-        if (animation && mLineView != null) {
+        val line = mLineView ?: return
+        cancelLineAnimation()
+        if (animation) {
             // Starts from the line's last measured width, not from its layout params.
-            val anim: ValueAnimator = ValueAnimator.ofInt(mLineView!!.measuredWidth, newWidth)
-            val line = mLineView!!
+            val anim: ValueAnimator = ValueAnimator.ofInt(line.measuredWidth, newWidth)
             anim.addUpdateListener {
                 // Each frame reassigns layoutParams so the new width takes effect.
                 line.layoutParams = line.layoutParams.apply { width = it.animatedValue as Int }
             }
-            // highlight runs only after the animation ends; the immediate branch below never calls
-            // it.
-            anim.doOnEnd { highlight(currentState) }
+            // highlight runs only after the animation ends without being replaced; the immediate
+            // branch below never calls it.
+            anim.doOnEnd {
+                if (mLineAnimator === anim) {
+                    mLineAnimator = null
+                    highlight(currentState)
+                }
+            }
             // duration is an integer resource id, not milliseconds.
             anim.duration = getResources().getInteger(duration).toLong()
+            mLineAnimator = anim
             anim.start()
-        } else if (mLineView != null) {
-            val params: ViewGroup.LayoutParams = mLineView!!.layoutParams
+        } else {
+            val params: ViewGroup.LayoutParams = line.layoutParams
             params.width = newWidth
-            mLineView!!.layoutParams = params
+            line.layoutParams = params
         }
     }
 
@@ -111,4 +124,36 @@
         moveIndicator(currentState, false)
         highlight(currentState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mLineView == null) return
+        val oldWidth = screenWidth
+        updateScreenWidth(context)
+        // Other changes, such as the locale, leave the line and a running animation alone.
+        if (screenWidth != oldWidth) {
+            mState?.let { setStateWithoutAnimation(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final width and runs the pending highlight.
+        mLineAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateScreenWidth(context: Context) {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display = wm.getDefaultDisplay()
+        val size = Point()
+        display.getSize(size)
+        screenWidth = size.x
+    }
+
+    private fun cancelLineAnimation() {
+        // cancel() also fires the end listener, so the field is cleared first to skip highlight.
+        val running = mLineAnimator
+        mLineAnimator = null
+        running?.cancel()
+    }
 }
